The optional title, type and URL details in a feed card's note line each repeat the same emptiness check and separator handling, so a change to how details are joined must be made three times. State that rule once, keeping the displayed note text exactly the same.

In updateMetadata, the FeedCard part of the note is built on a StringBuilder. The title, type2 and URL branches all do the same thing: test the value with TextUtils.isEmpty, append " / ", then append the value. Three copies of one rule can drift apart, for example if someone changes the separator in one branch only. The repetition also hides the one real decision here, that type2 wins over the URL.

I want a small private static helper, appendDetail, that takes the builder and a value and appends nothing when the value is empty. The title becomes a single call. For type2 and the URL, I choose the value first and then make one call, so the precedence reads as a choice between two values. Collecting the parts in a list and joining them would also work, but it would mean reworking how the text already in the builder is treated, which is more than this duplication calls for. The helper takes CharSequence because that is what TextUtils.isEmpty accepts. The country names just above are truncated to 30 before being appended, so they are not a plain field value, and I leave them alone.

Suppose the builder holds "12:00", the title is "Pilot", type2 is "Drama" and the URL is "clip-7". The present branches give "12:00 / Pilot / Drama", and the helper calls give the same. With a null title and an empty type2, both give "12:00 / clip-7". With all three empty, the builder stays at "12:00" either way, because the helper returns before it writes the separator.

A test should pin down those three cases, above all that type2 and the URL never appear together and that an empty value leaves no stray separator. ShowcaseRowHolder and ShowcaseVideoCell extend this class. The signature of updateMetadata stays as it is and the helper is private, so neither subclass needs to change. The title and URL getters are read once instead of twice when they have a value, which is harmless as they are probably plain accessors.

@@ -163,6 +163,16 @@
                 - (cardWidth / 1.7777778F)
                 - (spacing * 4.0F);
 
+    }
+
+    /**
+     * Appends the detail to the note text, prefixed by " / "; an empty detail adds nothing.
+     */
+    private static void appendDetail(StringBuilder sb, CharSequence detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(" / ");
+            sb.append(detail);
+        }
     }
 
     public void updateMetadata(ContentItem metaObject, boolean skipHeader) {
@@ -246,19 +256,10 @@
                     sb.append(AccessChecker.truncate(AppUtils.joinNames(countries), 30));
                 }
 
-                if (!TextUtils.isEmpty(note.getTitle())) {
-                    sb.append(" / ");
-                    sb.append(note.getTitle());
-                }
+                appendDetail(sb, note.getTitle());
 
                 // type2 takes precedence over the URL, so at most one of them is appended.
-                if (!TextUtils.isEmpty(note.getType2())) {
-                    sb.append(" / ");
-                    sb.append(note.getType2());
-                } else if (!TextUtils.isEmpty(note.getUrl())) {
-                    sb.append(" / ");
-                    sb.append(note.getUrl());
-                }
+                appendDetail(sb, TextUtils.isEmpty(note.getType2()) ? note.getUrl() : note.getType2());
                 // The chain tests the card with IsVideoPredicate, maps it to a Video, reads its
                 // captions and applies NotEmptyListPredicate; a non-null result appends (CC).
                 Object hasCaptions = new h.a.t<>(note)
